The image download task decides between a single-URL download and a thumbnail-pair download by checking whether a title was passed, not by which constructor was used. When a caller uses a thumbnail constructor and the title happens to be null, as an artist screen can when its genre text is missing, the task downloads from a URL that was never set, fails, and leaves the view empty. The task should always honour the constructor it was built with. Thumbnail work should also not repeat a download when the standard URL is missing or identical to the default one.

Today the class carries two modes in one set of fields. The two URL constructors fill `url` and leave `title` null. The three thumbnail constructors fill `thumbDef`, `thumbStd`, `ranking`, `title`, `artist` and `startAni` and leave `url` null. `doInBackground` picks the path with `if (title == null)`, and `onPostExecute` branches the same way. The title test only stands in for the mode, and it works only while every thumbnail caller passes a non-null title.

That does not always hold. One caller passes a genre string in the title slot of the ImageView thumbnail constructor, with `-1` as the ranking and `startAni` false. If that string is null, `doInBackground` calls `loadImageFromNetwork(url)` with `url` still null. The existing comment says exactly this. The URL constructor then throws a `MalformedURLException`, the catch logs "+++ error occurred during get image +++", and the result is null. The profile image never appears, even though both thumbnail URLs were supplied. `onPostExecute` then takes the `title == null` branch too. If the context were a `YouTubeActivity`, it would hand `setAlbumCover` a `BitmapDrawable` with no bitmap in it, which is work meant only for the URL constructors.

My fix is to record the mode where it is decided, in the constructor. I add a private boolean `thumbMode`, false by default, and set it to true at the top of each of the three thumbnail constructors. `doInBackground` and `onPostExecute` branch on it instead of on `title`. The URL constructors stay as they are, so every URL-mode caller behaves exactly as before. Its `title` was null before, and `thumbMode` is false now.

I considered deriving the mode from the fields, for example treating a null `url` as thumbnail mode. That misfires when a URL caller passes a null path, such as a list row with no thumbnail. The task would then go down the thumbnail path with two null URLs. Worse, the post-execute step would switch from the album-cover branch to the animation branch. An explicit flag set by the constructor has no such ambiguity, and it does not depend on what data happens to be null.

The animation needs care. Until now a thumbnail task with a null title never reached `startSongInfoAni`, because it fell into the other branch. If I gated the animation on `thumbMode` alone, a null title could reach the fragment's animation for the first time. That code probably expects text to display. So the animation call becomes `mContext instanceof MainActivity && startAni && title != null`. A task with a title behaves exactly as before, passing the same `ranking`, `title`, `artist`, `result` and `true`. A task without one now sets its own ImageView or layout background, and that is the part that was broken.

The second weakness is in the two-URL loader. It always loads the default image first and then always opens the standard URL. If `thumbStd` is null, the second attempt is a guaranteed `MalformedURLException` plus an error log. If `thumbStd` equals `thumbDef`, the same bytes are downloaded twice. Before the try block I add an early return. It fires when `stringUrlStd` is null, or when the default already decoded and `stringUrlStd.equals(stringUrlDef)`. It returns the default bitmap, which is what the method would have returned anyway. If the default failed to decode, an identical standard URL is still tried once more, so a transient failure keeps its second chance, as it has today. The comment about a working standard URL costing two downloads stays true for distinct URLs, and I reword it to say so.

Two examples. Take the ImageView thumbnail constructor with thumbStd "s.jpg", thumbDef "d.jpg" and title null. Today the task fetches null, returns null and leaves the ImageView as it was. With the flag it fetches "d.jpg" and then "s.jpg", shows the standard image when it decodes or the default otherwise, makes the ImageView visible, and skips the animation. Now take thumbStd and thumbDef both "t.jpg", a title of "Song" and `startAni` true from `MainActivity`. Today "t.jpg" is downloaded twice and the animation starts. Now it is downloaded once, and the animation starts with the same bitmap.

Other callers keep what they get today. The seven-argument constructor used by the chart page passes a parsed ranking and its title, with `startAni` true. With a non-null title it goes down the same thumbnail path and the same animation call as before. All the URL-constructor calls from lists, the player service and the two activities stay in URL mode, and the album-cover handoff to `YouTubeActivity` is unchanged.

The class header comment currently says that whether `title` is set picks the mode, and that the animation starts when `startAni` is true. Both statements become false, so I rewrite those sentences: the constructor picks the mode, and the animation also needs a title. The comment in `doInBackground` describing the null-url fallthrough goes away because the case no longer exists. I replace it with one that describes the flag.

A test should pin three cases. First, a thumbnail constructor with a null title still loads from `thumbDef` and `thumbStd` and never from `url`. Second, in that case neither `setAlbumCover` nor `startSongInfoAni` is called. Third, the pair loader opens only one connection when the two URLs are equal and the first decodes, and it opens no second one for a null standard URL. A fourth check can confirm that a URL-constructor task from `YouTubeActivity` still receives its drawable, including the empty one after a failed download.

@@ -1,11 +1,11 @@
 /*
  * Downloads a bitmap off the main thread and shows it on a given ImageView or as a LinearLayout
- * background. Whether title is set picks the mode: the two URL constructors leave it null and
- * fetch a single URL, while the thumbnail constructors fetch a default thumbnail and then try a
- * standard one. onPostExecute also passes the result to the Context that created the task.
+ * background. The constructor picks the mode: the two URL constructors fetch a single URL, while
+ * the thumbnail constructors fetch a default thumbnail and then try a standard one, even when
+ * title is null. onPostExecute also passes the result to the Context that created the task.
  * YouTubeActivity gets the drawable as an album cover in URL mode, and MainActivity's fragment
- * starts the song info animation in thumbnail mode when startAni is true. The parameters given to
- * execute are ignored; every input comes from a constructor.
+ * starts the song info animation in thumbnail mode when startAni is true and title is set. The
+ * parameters given to execute are ignored; every input comes from a constructor.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -38,6 +38,9 @@
 	private int ranking;
 	private String title;
 	private String artist;
+
+	// Set only by the thumbnail constructors, so the mode never depends on whether title is null.
+	private boolean thumbMode;
 	
 	
 	public DownloadImageTask(Context context, LinearLayout layout, String url)
@@ -60,6 +63,7 @@
 	 */
 	public DownloadImageTask(Context context, String thumbStd, String thumbDef, int ranking, String title, String artist, boolean startAni)
 	{
+		thumbMode = true;
 		mContext = context;
 		this.thumbDef = thumbDef;
 		this.thumbStd = thumbStd;
@@ -71,6 +75,7 @@
 	
 	public DownloadImageTask(Context context, LinearLayout layout, String thumbStd, String thumbDef, int ranking, String title, String artist, boolean startAni)
 	{
+		thumbMode = true;
 		mContext = context;
 		this.view = layout;
 		this.thumbDef = thumbDef;
@@ -83,6 +88,7 @@
 
 	public DownloadImageTask(Context context, ImageView image, String thumbStd, String thumbDef, int ranking, String title, String artist, boolean startAni)
 	{
+		thumbMode = true;
 		mContext = context;
 		this.img = image;
 		this.thumbDef = thumbDef;
@@ -96,9 +102,9 @@
     @Override
     protected Bitmap doInBackground(String... params) {
 
-    	// A null title selects the single-URL path. A thumbnail constructor called with a null
-    	// title also lands here, with url still null.
-    	if (title == null)
+    	// The constructor decides the path: the URL constructors fetch url, and the thumbnail
+    	// constructors fetch the thumbnail pair whatever title holds.
+    	if (!thumbMode)
     		return loadImageFromNetwork(url); 
     	else
     		return loadImageFromNetwork(thumbDef, thumbStd);
@@ -126,7 +132,7 @@
     	else if (view != null && result != null)
     		view.setBackground(bd);
 
-		if (title == null) {
+		if (!thumbMode) {
 			if (mContext instanceof MainActivity)
 			{
 				// nothing more to update on the main screen
@@ -135,7 +141,8 @@
 			}
 		} else {
 			// result is passed on unchanged, so the animation gets null if both downloads failed.
-			if (mContext instanceof MainActivity && startAni)
+			// The animation needs a title, so a thumbnail task without one only sets its view.
+			if (mContext instanceof MainActivity && startAni && title != null)
 				((MainActivity) mContext).mMainFragment.startSongInfoAni(ranking, title, artist, result, true);
 			
 		}
@@ -170,8 +177,12 @@
 		// opened or doesn't decode.
 		img = loadDefaultImg(stringUrlDef);
 
-		// Both URLs are fetched one after the other, so a working standard URL still costs two
-		// downloads.
+		// A missing standard URL is not fetched, and neither is one that names the same image as a
+		// default that already decoded. Distinct URLs are fetched one after the other, so a working
+		// standard URL still costs two downloads.
+		if (stringUrlStd == null || (img != null && stringUrlStd.equals(stringUrlDef)))
+			return img;
+
 		try {
 			InputStream in = new URL(stringUrlStd).openConnection().getInputStream();
 			Bitmap std = BitmapFactory.decodeStream(in);
